The marker heading comes from the platform's deprecated orientation sensor, whose azimuth is tied to the device's own axes. The screen rotation is only added afterwards. With the device flat this works, but held up in landscape, the usual way to look ahead while checking a map, the azimuth becomes unstable and the marker can swing half a turn on a small wobble. We want the marker to show the direction the user faces, flat or upright, in portrait or landscape. Devices that offer only the old sensor must keep working as they do today, and callers should need no changes.

The listener asks for `Sensor.TYPE_ORIENTATION`, takes `event.values[0]` as the azimuth and adds `getDisplayRotation(mContext)` so that the result refers to the screen rather than the device. That sum is right when the device lies flat, because turning the screen by a quarter then really does shift the heading by 90 degrees. The weakness is in the first step, before the screen rotation is known at all.

The orientation sensor reports three angles, and the platform documents pitch over the full -180 to 180 but roll only from -90 to 90. Such a triple breaks down when roll reaches its limit, which happens when the device's x axis points straight up or down. That is precisely a phone held up in landscape. Near that position the azimuth carries almost no information, and adding 90 afterwards cannot repair it. The platform has also deprecated this sensor type, so the class leans on something that is not going to improve.

The need is therefore a heading computed with the screen rotation taken into account from the start. The rotation vector sensor gives the full attitude of the device instead of three ready-made angles, and it uses magnetic north as the orientation sensor does, so the marker keeps the same reference. From the attitude I can pick whichever axis is safe for the way the screen is currently turned.

The obvious replacement is `SensorManager.getOrientation`, which the platform recommends in place of the old sensor. I decide against using it directly. Its azimuth follows the device's y axis, and that axis is vertical when a phone is held up in portrait. Swapping it in would probably move the instability from landscape to portrait, which is the more common grip, and so make things worse for most users.

What stays level in every ordinary grip is the screen's own right-hand direction. Flat, upright or tipped back past vertical, the line from the left to the right of the screen is roughly horizontal so long as the picture is the right way up. So I take the compass direction of that line and turn it a quarter anticlockwise to get the heading. It needs no tilt threshold and no switching between a flat mode and an upright mode, so there is no point at which the marker could jump from one rule to another.

In device coordinates the right-hand direction is (1, 0) at rotation 0, (0, -1) at 90, (-1, 0) at 180 and (0, 1) at -90. That is the cosine and the negated sine of what `getDisplayRotation` returns, so no second switch over rotation constants is needed. This makes the sign convention of that method matter more than before: its result has to mean how far clockwise the top of the screen lies from the natural top of the device. I want that written in its Javadoc, since the value is no longer merely an offset added to an azimuth.

A flat device should see no difference. Take azimuth 350 with the screen turned 90. Today the sum is 440, and modulo 360 that is 80. With the rotation vector, the screen's right is the negative y axis, which points at 170: about 0.17 east and -0.98 north. `atan2` of 0.98 and 0.17 gives 80 again. Azimuth 200 at rotation 0 gives 200 today, folded to -160, and the new calculation returns -160 directly.

The upright landscape case is where they part. Suppose the user faces east with the screen at 90 and the device's x axis straight up, and the top edge wobbles a degree either side of vertical. If the old azimuth follows the x axis, as its roll limit implies, it jumps between about 0 and about 180. After adding 90 and folding, x flips between 90 and -90, half a turn for a two-degree wobble. In the new calculation the screen's right points south throughout, so `atan2(1, 0)` gives 90 on both sides of vertical.

One case stays undefined: an activity locked to portrait while the phone is physically on its side, because the screen's right is then vertical. The old azimuth has the same trouble there, so nothing is lost, and I see no sensible heading to offer in a picture the user is viewing sideways.

The rotation vector event needs a little care. Current platforms deliver five values, the fifth being an accuracy estimate, and some devices throw from `getRotationMatrixFromVector` when given more than four. I trim longer arrays to four but pass shorter ones untouched: padding a three-value vector with a zero would be read as a real fourth component and yield a wrong attitude. The matrix lives in a field, so it is not allocated again for every event.

Not every device has the rotation vector sensor, so the constructor falls back to `Sensor.TYPE_ORIENTATION` when `getDefaultSensor` returns null. Only one sensor is chosen, still held in `compassSensor`, and `onSensorChanged` uses the event type to decide between the new calculation and today's sum with its modulo. The fold that follows serves both; the new heading is already within range and passes through it unchanged. The three map fragments that use this class only construct it, start and stop it and set a marker, so they need no change. The description at the top of the class does have to be rewritten, because it names the orientation sensor as the only source.

A test should pin the heading for a flat device at all four display rotations against the azimuth plus rotation, folded. It should also cover an upright device facing east in portrait and in landscape, tipped slightly either side of vertical, expecting 90 each time. A vector of three values and one of five describing the same attitude should agree. Finally, with no rotation vector sensor available, an orientation event with azimuth 200 at rotation 0 should still come out as -160.

@@ -1,7 +1,10 @@
 /*
- * Turns a map marker to follow the device heading. It listens to the orientation sensor, adds the
- * screen rotation to the azimuth, folds the sum into -180..180 and sets the marker's rotate angle
- * from it. Callers create it, attach a marker with setMarker and bracket use with startListening
+ * Turns a map marker to follow the device heading. It listens to the rotation vector sensor and
+ * takes the heading from the horizontal axis of the screen, which works with the device flat or
+ * upright, in portrait or landscape. Devices without that sensor fall back to the orientation
+ * sensor, where the screen rotation is added to the azimuth. The heading is folded into -180..180
+ * and the marker's rotate angle is set from it.
+ * Callers create it, attach a marker with setMarker and bracket use with startListening
  * and stopListening. Updates come at most once per 100 ms and are skipped when the heading moved
  * less than 3 degrees.
  */
@@ -18,10 +21,19 @@
 
 import com.amap.api.maps2d.model.Marker;
 
+import java.util.Arrays;
+
 public class MarkerRotationListener implements SensorEventListener {
 
     private SensorManager sensorManager;
+    /**
+     * The rotation vector sensor, or the orientation sensor on devices that lack the former.
+     */
     private Sensor compassSensor;
+    /**
+     * Device-to-world rotation, row by row: east, north, up. Reused for every event.
+     */
+    private final float[] rotationMatrix = new float[9];
     private Context mContext;
     private long lastUpdateTime = 0;
     private final int minIntervalMs = 100;// Minimum interval between updates
@@ -34,7 +46,10 @@
     public MarkerRotationListener(Context context) {
         this.mContext = context;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (compassSensor == null) {
+            compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     public void startListening() {
@@ -56,11 +71,17 @@
         if (currentTimeMillis - lastUpdateTime < minIntervalMs)
             return;
 
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
-            // Azimuth 350 with the screen turned 90 gives 440 % 360 = 80; azimuth 200 at rotation
-            // 0 gives 200, folded to -160.
-            x = (x + getDisplayRotation(mContext)) % 360;
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR || sensorType == Sensor.TYPE_ORIENTATION) {
+            float x;
+            if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+                // Already relative to the screen and within -180..180.
+                x = getScreenHeading(event.values, getDisplayRotation(mContext));
+            } else {
+                // Azimuth 350 with the screen turned 90 gives 440 % 360 = 80; azimuth 200 at
+                // rotation 0 gives 200, folded to -160.
+                x = (event.values[0] + getDisplayRotation(mContext)) % 360;
+            }
             if (x > 180) {
                 x -= 360;
             } else if (x < -180) {
@@ -86,7 +107,8 @@
 
     /**
      * Maps the display's rotation constant to degrees; ROTATION_270 gives -90, the same angle as
-     * 270 modulo 360.
+     * 270 modulo 360. The result is how far clockwise the top of the screen lies from the natural
+     * top of the device.
      */
     public static int getDisplayRotation(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -102,4 +124,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Computes the heading of the screen in degrees, -180 to 180, from a rotation vector. It is
+     * derived from the direction of the screen's right-hand side, which stays level whether the
+     * device lies flat or is held upright; the top of the screen points at the sky when upright
+     * and has no usable heading then.
+     */
+    private float getScreenHeading(float[] rotationVector, int displayRotation) {
+        // Values past the fourth are not part of the rotation, and some devices reject them.
+        // Shorter vectors are passed as they are, since a padded zero would count as a real value.
+        if (rotationVector.length > 4) {
+            rotationVector = Arrays.copyOf(rotationVector, 4);
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+
+        // The screen's right-hand direction in device coordinates: (1, 0) at 0, (0, -1) at 90.
+        double radians = Math.toRadians(displayRotation);
+        double rightX = Math.cos(radians);
+        double rightY = -Math.sin(radians);
+        double rightEast = rotationMatrix[0] * rightX + rotationMatrix[1] * rightY;
+        double rightNorth = rotationMatrix[3] * rightX + rotationMatrix[4] * rightY;
+        // The heading lies a quarter turn anticlockwise from the right-hand direction.
+        return (float) Math.toDegrees(Math.atan2(-rightNorth, rightEast));
+    }
 }
